The test for the star rating's redirect only tries two and five stars, with the remote redirect value always at 2. A dialog that ignores that value, or that sends only five-star ratings to the store, would still pass. Please have the tests pin where the line falls: ratings up to and including the remote value ask for feedback and open nothing, the next star up opens the store page, and moving the value moves the line. Everything checked today must stay checked, and the tests should not repeat the same preparation each time.

The present redirect test publishes a remote map with rating_dialog set to "true" and rating_dialogRedirectPlayStore set to "2", shows one dialog, and drives its rating bar twice. Two stars must make lowRatingLayout visible without starting an activity, and five stars must then start an intent whose data string is the store page of the current package. Both checks are right, but they sit far apart on the scale, and only one remote value is ever tried.

That leaves a lot of wrong behaviour undetected. Suppose the dialog ignored the remote value and redirected whenever the rating is above a fixed 2. At two stars it asks for feedback, at five it opens the store, and the test passes. Suppose instead it redirected only at five stars: the test passes again, although with the value at 2 a three-star or four-star rating should go to the store. The name of the key suggests that it exists to move this line remotely, so a test that cannot tell a working key from a dead one misses the point of it.

The value itself is inclusive on the feedback side. I take that from the present test, where a rating of 2 against "2" shows the feedback layout and leaves the next started activity null. So the sharpest question just beyond it is what three stars do. I want that asked in a fresh dialog, so that the answer does not depend on an earlier low rating. I also want one star checked against "2", since a comparison for equality with the value would satisfy the two-star case alone.

To show that the value is honoured I need a second setting, and "4" is the useful one. It leaves exactly one whole star above the line on a five-star scale, and it reverses the outcome for three stars: with "2" they open the store, with "4" they ask for feedback. No fixed limit can satisfy both. In that case I go through three, four and five stars in one dialog, so the inclusive end is pinned at the new position too, and the top rating still reaches the store.

Take the two faulty dialogs from above through the new cases. The one with a fixed limit of 2 opens the store at three stars under "4", where the feedback check expects no started activity, so it fails. The one that redirects only at five stars starts nothing at three stars under "2", so reading the data string from a null intent fails that case. A dialog that compares the rating as strictly greater than the remote value gets through all of them, and that is probably what the production class does; it still has to be checked against the class when these cases are first run.

Four cases written in the present style would each repeat the map, the lookup of the rating bar and the assertions. I would rather have one helper that shows the dialog for a given remote value, and one check for each outcome. The feedback check sets the rating, then requires both the visible layout and the absence of a started activity, so no case can forget the second half. The store check sets the rating and compares the same data string as today. The cases then read as a value, a rating and an outcome.

Those helpers need the activity, both to show the dialog and to ask its shadow what was started. Every test here builds the same activity on its first line, so I move that into a method that runs before each test and keep the result in a field. JUnit creates a new instance of the class per test method, so nothing carries over between tests. The order stays as it is now: the activity is built first, and the remote values are set afterwards in the test that needs them. The flag, already-rated and daily-count tests lose only their local variable, and their calls that pass activity now read the field.

I considered a parameterized runner, but the class already runs with the Robolectric runner, and the tests about the flag and the daily count have no use for a table of ratings. A single loop over all settings and ratings would also be short, yet each setting would need another dialog within one test, and dialogs shown without force are limited to three a day. Separate test methods with one dialog each stay clear of that limit and give a failure a telling name.

The existing sequence of two stars followed by five in the same dialog stays under its present name, because it covers something the fresh-dialog cases do not: a user who raises a low rating still reaches the store. The started-activity queue causes no trouble in these sequences, since the feedback checks expect it to be empty and the store check comes last and takes the intent out.

I leave two things alone. Half-star ratings depend on the step size of the bar, which belongs to the layout, so I use whole stars only. I also do not assert that the feedback layout starts out hidden, because the present test makes no such claim and it would need checking in the layout first. The null check on the started activity is what separates the two outcomes, and that is enough to place the line.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppBottomSheetDialogTest {
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -46,9 +54,30 @@
         return dialog;
     }
 
+    private RateAppBottomSheetDialog showWithRedirectAbove(String stars) {
+        Map<String, String> config = new HashMap<>();
+        config.put("rating_dialog", "true");
+        config.put("rating_dialogRedirectPlayStore", stars);
+        FirebaseRemoteConfig.setServerValuesForTest(config);
+        return show(activity, false);
+    }
+
+    private void assertAsksForFeedback(RateAppBottomSheetDialog dialog, float rating) {
+        RatingBar stars = dialog.requireView().findViewById(R.id.rating_bar);
+        stars.setRating(rating);
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.lowRatingLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensStorePage(RateAppBottomSheetDialog dialog, float rating) {
+        RatingBar stars = dialog.requireView().findViewById(R.id.rating_bar);
+        stars.setRating(rating);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void showsOnlyWhenRemoteFlagIsOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertFalse(showFrom(activity));
 
         FirebaseRemoteConfig.setServerValuesForTest(Collections.singletonMap("rating_dialog", "true"));
@@ -57,7 +86,6 @@
 
     @Test
     public void neverShowsAgainOnceRated() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FirebaseRemoteConfig.setServerValuesForTest(Collections.singletonMap("rating_dialog", "true"));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ratedOnPlayStore", true).commit();
         assertFalse(showFrom(activity));
@@ -65,7 +93,6 @@
 
     @Test
     public void showsThreeTimesADayUnlessForced() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FirebaseRemoteConfig.setServerValuesForTest(Collections.singletonMap("rating_dialog", "true"));
         assertTrue(showFrom(activity));
         assertTrue(showFrom(activity));
@@ -76,20 +103,26 @@
 
     @Test
     public void highRatingOpensTheStorePageLowOneAsksForFeedback() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Map<String, String> config = new HashMap<>();
-        config.put("rating_dialog", "true");
-        config.put("rating_dialogRedirectPlayStore", "2");
-        FirebaseRemoteConfig.setServerValuesForTest(config);
-        RateAppBottomSheetDialog dialog = show(activity, false);
-        RatingBar stars = dialog.requireView().findViewById(R.id.rating_bar);
+        RateAppBottomSheetDialog dialog = showWithRedirectAbove("2");
+        assertAsksForFeedback(dialog, 2f);
+        assertOpensStorePage(dialog, 5f);
+    }
 
-        stars.setRating(2f);
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.lowRatingLayout).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void ratingBelowTheRemoteValueAsksForFeedback() {
+        assertAsksForFeedback(showWithRedirectAbove("2"), 1f);
+    }
 
-        stars.setRating(5f);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    @Test
+    public void oneStarAboveTheRemoteValueOpensTheStorePage() {
+        assertOpensStorePage(showWithRedirectAbove("2"), 3f);
+    }
+
+    @Test
+    public void raisingTheRemoteValueMovesTheLine() {
+        RateAppBottomSheetDialog dialog = showWithRedirectAbove("4");
+        assertAsksForFeedback(dialog, 3f);
+        assertAsksForFeedback(dialog, 4f);
+        assertOpensStorePage(dialog, 5f);
     }
 }
